Conditions evaluated by this class can only compare dates against the exact current moment. The `#{DATE}` placeholder becomes "now" and nothing else. So a rule such as "delivery date is within the next seven days" or "created more than a month ago" cannot be written. A placeholder like `#{DATE+7}` is left untouched and the MVEL text then fails to compile.

Date placeholders in condition text should accept an optional signed offset with a unit: days by default, or weeks, months, years or hours. They should be counted in the same time zone the current time is read in. Plain `#{DATE}` and `#{date}` must keep giving the current time exactly as today.

Condition text reaches `executeExpression`, which hands it to `translateFormMvel` and then compiles and runs the result with MVEL, unboxing it to a boolean. `translateFormMvel` makes two passes. The first builds a second `LabelTranslator` on the literal date pattern `\#\{[DATE|date]+]*\}` and calls `translateDateForMvel` on it. That method replaces every match with the current time as quoted milliseconds, read through `DateTime.now().getMilliseconds(DateFormat.getInstance().getTimeZone())`. The second pass rewrites the `${key}` placeholders through `getMvelExpr`. A `DateTime` value there also becomes quoted milliseconds in the same default zone, so both sides of a date comparison end up in one form.

The gap is in the first pass. The date pattern allows only letters from the set D, A, T, E, the pipe and their lower-case forms, then any number of `]`, then the closing brace. A placeholder with any further content is not matched. Take `${dueDate} < #{DATE+7}` where `dueDate` holds a `DateTime`. Today the date pass leaves `#{DATE+7}` alone. The parameter pass turns `${dueDate}` into its quoted milliseconds, so MVEL receives something like `'<due ms>' < #{DATE+7}`, which it almost certainly cannot compile. The only alternative is to store a computed cut-off date in the entity. That defeats the point of a condition written as text. Rules of the "within a week" or "older than a month" kind are exactly what these conditions are for, so the missing offset is a real limitation of the condition language.

The outcome I want is that the date placeholder may carry an optional tail: a sign, a run of digits and an optional unit letter. `#{DATE+7}` means seven days ahead. `#{DATE-1M}` means one month back. `#{date+2y}` means two years ahead. `#{DATE-12H}` means twelve hours back. Without a tail the placeholder behaves as it does now. For the example above, the new lines turn `#{DATE+7}` into the quoted milliseconds of the current time plus seven days. MVEL then sees `'<due ms>' < '<now+7d ms>'` and compares two values of the same kind, just as a plain `#{DATE}` comparison does today.

I keep the base of the pattern exactly as it is and only append an optional non-capturing part with three groups: sign, amount and unit. The base is loose; it also accepts `#{TEA}` or `#{DATE]}`. Tightening it to the word DATE would be tidier, but anything that matches today must still produce the current time. Nothing about offsets requires narrowing it. The tail cannot be confused with the base, because the base's character class contains neither `+` nor `-` nor digits, so the greedy class stops at the sign. The unit group is `[DdWwMmYyHh]?`. An empty unit means days, which I expect is the common case. Letters are accepted in either case because the base already accepts `date` in lower case. The lower-case `m` is therefore months, not minutes. I will say that in the documentation rather than add a separate minutes letter that would clash with it.

The pattern moves from an inline literal in `translateFormMvel` to a private constant next to `RESERVE_CHARS`, with named group indexes. The group numbers are then written once, next to the pattern they describe, and the method that reads them does not hard-code 1, 2 and 3. It stays private: the public constructor taking a regex already lets callers use any pattern they like, and nothing outside needs the date one.

For the arithmetic, I use `java.util.Calendar` set to the same `TimeZone` the current time is read in, instead of adding a fixed number of milliseconds per day. A fixed 86,400,000 ms per day drifts by an hour across a daylight-saving change. Months and years have no fixed length at all. `Calendar.add` on `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH`, `YEAR` or `HOUR_OF_DAY` handles all of that and is in the standard library. The file already ties milliseconds to `DateFormat.getInstance().getTimeZone()` in both places. Shifting in that same zone keeps the shifted value consistent with the `DateTime` values the parameter pass produces. `getMilliseconds` probably returns a primitive long, since its result is concatenated as a number today, so I hold it in a `long`.

Month arithmetic follows `Calendar` semantics. Adding one month to 31 January gives the last day of February, and adding a year to 29 February gives 28 February. That seems the right reading of "one month from now" for business rules. I will note the clamping in the test as an expectation rather than treat it as a surprise.

The amount is a run of digits of any length, so `Integer.parseInt` can fail for absurd values such as twelve nines. I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the offending offset. Someone writing a condition then sees what was wrong. Today a malformed date placeholder already ends in an MVEL failure, so failing loudly for an out-of-range offset does not change the character of errors. Plain placeholders never reach this code. The unit mapping ends with an `IllegalArgumentException` too. The pattern admits no other letter, so that branch is unreachable and exists only to satisfy the compiler with something honest.

`translateDateForMvel` is private and runs only on the instance built from the date pattern. Still, it uses the instance's own `pattern`, and calling `group(1)` on a matcher from a pattern without groups throws. I check `groupCount()` before reading the sign group. That costs nothing, and the method then degrades to today's behaviour if it is ever called on a pattern with fewer than three groups. When the sign group is null, meaning no tail was written, the value is exactly what it is now: one fresh clock read per match, quoted. So `#{DATE}`, `#{date}` and the odd forms the loose base accepts all keep their results.

Nothing changes in `translate`. Label text from the grid, renderer and converter callers goes through `translate` only, with their own `${...}` or `{...}` patterns, and never touches the date pass. Their output stays the same. `getMvelExpr` and the parameter pass of `translateFormMvel` also stay as they are. The text they see after the date pass simply contains quoted milliseconds where offset placeholders used to sit unparsed.

Several comments become incomplete and need mending. The file header says the date placeholders are replaced "with the current time". The class javadoc only speaks of `${` and `}`. The `translateFormMvel` javadoc says "Replaces date placeholders with the current time". The comment inside the date loop says each match just reads the clock. Each should mention the optional offset. I also give `executeExpression` a javadoc describing both kinds of placeholder and the offset syntax, because that public method is where people writing conditions will look.

Tests should pin down several things. `#{DATE}` and `#{date}` still become a single quoted number close to the current milliseconds. `#{DATE+7}` and `#{DATE+7d}` give the same value, seven calendar days ahead in the default zone. `#{DATE-1W}` equals `#{DATE-7}`. `#{date+2y}` and `#{DATE-12H}` move by years and hours. `#{DATE+1M}` run on a 31 January clock lands on the last day of February. An offset too large for an int raises `IllegalArgumentException` with the offset in its message. A text mixing `${dueDate}` with `#{DATE+7}` evaluates through `executeExpression` to the expected boolean. Because each match reads the clock separately, the tests should compare with a tolerance or differences rather than exact instants.

@@ -3,8 +3,9 @@
  * with such placeholders into MVEL expressions it can evaluate to a Boolean. Each instance holds a
  * compiled pattern and the matcher of its latest run, and every translating method replaces that
  * matcher before scanning. translateFormMvel first replaces date placeholders with the current
- * time through a second instance built on a date pattern. It then rewrites each remaining
- * placeholder using getMvelExpr.
+ * time, moved by the placeholder's offset when it has one (e.g. #{DATE+7} or #{DATE-1M}), through
+ * a second instance built on a date pattern. It then rewrites each remaining placeholder using
+ * getMvelExpr.
  */
 package com.core.cbx.ui.util;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +30,30 @@
 
 /**
  * In order to make it easy to do translation via label key, we just enclose parameter passed in by label with ${ and }.
+ * <p>
+ * Condition text given to {@link #executeExpression(String, Map)} may also hold date placeholders:
+ * #{DATE} stands for the current time, and #{DATE+7}, #{DATE-1M} or #{date+2y} for the current time
+ * moved by a signed offset. The offset unit is D (days, the default when no unit is written),
+ * W (weeks), M (months), Y (years) or H (hours), in either case.
+ * </p>
  *
  */
 public class LabelTranslator {
 
     public static final String DEFAULT_PARAM_REGEX = "\\$\\{[[a-zA-Z0-9|#]+]*\\}";
     private static final String RESERVE_CHARS = "${}";
+
+    /**
+     * Matches a current-date placeholder such as #{DATE} or #{date}, optionally followed by a
+     * signed offset and a unit letter, e.g. #{DATE+7}, #{DATE-1M} or #{date+2y}. The group at
+     * DATE_SIGN_GROUP holds + or -, the group at DATE_AMOUNT_GROUP the digits and the group at
+     * DATE_UNIT_GROUP the unit letter, which may be empty; all three are null without an offset.
+     */
+    private static final String DATE_PARAM_REGEX =
+            "\\#\\{[DATE|date]+]*(?:([+-])(\\d+)([DdWwMmYyHh]?))?\\}";
+    private static final int DATE_SIGN_GROUP = 1;
+    private static final int DATE_AMOUNT_GROUP = 2;
+    private static final int DATE_UNIT_GROUP = 3;
 
     private Pattern pattern;
     private Matcher matcher;
@@ -101,8 +122,10 @@
     }
 
     /**
-     * Replaces date placeholders with the current time and each parameter
-     * placeholder with an MVEL expression for it.
+     * Replaces date placeholders with the current time, moved by the
+     * placeholder's offset if it has one (e.g. #{DATE+7} is seven days ahead
+     * and #{DATE-1M} one month back), and each parameter placeholder with an
+     * MVEL expression for it.
      * @param msg string expr
      * @param dictionary rootObj
      * @return mvel expr
@@ -110,8 +133,7 @@
     public String translateFormMvel(String msg, Map<String, Object> dictionary) {
         // A separate instance keeps this instance's pattern free for the parameter pass that
         // follows.
-        LabelTranslator dateTrans = new LabelTranslator(
-                "\\#\\{[DATE|date]+]*\\}");
+        LabelTranslator dateTrans = new LabelTranslator(DATE_PARAM_REGEX);
         msg = dateTrans.translateDateForMvel(msg, dictionary);
 
         matcher = pattern.matcher(msg);
@@ -176,10 +198,18 @@
 
             do {
                 // The pattern here is the date pattern of the instance created in
-                // translateFormMvel; each match reads the clock separately.
-                String val = "'"
-                        + DateTime.now().getMilliseconds(
-                                DateFormat.getInstance().getTimeZone()) + "'";
+                // translateFormMvel; each match reads the clock separately and is then moved by
+                // the placeholder's offset, if it has one.
+                TimeZone timeZone = DateFormat.getInstance().getTimeZone();
+                long millis = DateTime.now().getMilliseconds(timeZone);
+                if (matcher.groupCount() >= DATE_UNIT_GROUP
+                        && matcher.group(DATE_SIGN_GROUP) != null) {
+                    millis = shiftMillis(millis, timeZone,
+                            matcher.group(DATE_SIGN_GROUP),
+                            matcher.group(DATE_AMOUNT_GROUP),
+                            matcher.group(DATE_UNIT_GROUP));
+                }
+                String val = "'" + millis + "'";
                 matcher.appendReplacement(sb, "");
 
                 sb.append(val);
@@ -194,12 +224,75 @@
     }
 
     /**
+     * Moves an instant by the offset of a date placeholder, e.g. sign -,
+     * amount 1 and unit M move it one month back. Units are D (days, also used
+     * when the unit is empty), W (weeks), M (months), Y (years) and H (hours),
+     * in either case. The shift is counted in the given time zone, so days,
+     * weeks, months and years keep the time of day across daylight saving
+     * changes, and a month from 31 January ends on the last day of February.
+     * @param millis the instant to move
+     * @param timeZone the zone the instant was read in
+     * @param sign + or -
+     * @param amount the digits of the offset
+     * @param unit the unit letter, possibly empty
+     * @return the moved instant
+     */
+    private long shiftMillis(long millis, TimeZone timeZone, String sign,
+                             String amount, String unit) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date offset is too large: "
+                    + sign + amount + unit, e);
+        }
+        if ("-".equals(sign)) {
+            value = -value;
+        }
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        calendar.add(getCalendarField(unit), value);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Maps the unit letter of a date placeholder to the Calendar field it
+     * moves; an empty unit means days.
+     */
+    private int getCalendarField(String unit) {
+        if (StringUtils.isEmpty(unit) || StringUtils.equalsIgnoreCase(unit, "D")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (StringUtils.equalsIgnoreCase(unit, "W")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (StringUtils.equalsIgnoreCase(unit, "M")) {
+            return Calendar.MONTH;
+        } else if (StringUtils.equalsIgnoreCase(unit, "Y")) {
+            return Calendar.YEAR;
+        } else if (StringUtils.equalsIgnoreCase(unit, "H")) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        // The date pattern admits no other letter.
+        throw new IllegalArgumentException("Unknown date offset unit: " + unit);
+    }
+
+    /**
      * Removes any of $, { and } from both ends only, e.g. ${poNo} gives poNo.
      */
     private String filterReserveChars(String text) {
         return StringUtils.strip(text, RESERVE_CHARS);
     }
 
+    /**
+     * Evaluates condition text after rewriting its placeholders. ${key} stands
+     * for the value of key in data, and #{DATE} for the current time, which an
+     * offset such as #{DATE+7}, #{DATE-2W}, #{DATE-1M}, #{date+2y} or
+     * #{DATE-12H} moves; a bare number counts days. For example
+     * ${dueDate} &lt; #{DATE+7} holds when dueDate is less than seven days ahead.
+     * @param msg condition text
+     * @param data values the placeholders refer to
+     * @return the Boolean the rewritten text evaluates to
+     */
     public boolean executeExpression(String msg, Map<String, Object> data) {
         boolean result = false;
         String resultStr = translateFormMvel(msg, data);
